In the room greeting dialog, save can be tapped even when the greeting has not been edited, so a pointless update goes out. Save should be unavailable and look dimmed until the text differs from the current greeting. Clearing an existing greeting must still be possible.

The click listener on tvSave calls editGreeting() unconditionally, and editGreeting() takes whatever etNotice holds, falling back to an empty string. Nothing compares that text with the greeting the dialog was opened with. Opening the dialog and tapping save straight away therefore starts an update that changes nothing, and the button gives no hint that there is nothing to save.

I could return early from editGreeting() when the text is unchanged, but then a tap would silently do nothing, which looks like a broken button. Closing the dialog at that point would be ambiguous too, because it resembles a successful save. Tying the enabled state of tvSave to the comparison shows the situation before the tap, so I watch etNotice and recompute the state after every text change. I use the platform TextWatcher, which needs only two android.text imports. I also set the alpha to 0.5f while the button is disabled, since the layout's text colour may well have no disabled variant.

The state also has to be right before the first keystroke, so I compute it once immediately after registering the watcher. The prefill probably happens in a separate init step. If that step runs later, its text change reaches the watcher and corrects the state. Both sides of the comparison go through orEmpty(), so a null greeting and an empty input count as equal. As a consequence, someone with no greeting can no longer submit an empty one, which would have been a no-op in any case.

With a greeting of "Welcome" and no typing, a tap today calls editRoom() with "Welcome"; afterwards tvSave is disabled and the tap does nothing. If the input is cleared, "" differs from "Welcome", so save is enabled and the empty text can still be submitted. A test should pin down both cases, the null greeting, and typing a character and then deleting it, which must disable save again.

@@ -8,6 +8,8 @@
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -58,6 +60,17 @@
     }
 
     override fun initListener() {
+        mBinding.etNotice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
+
         mBinding.tvSave.setOnClickListener {
             editGreeting()
         }
@@ -88,6 +101,13 @@
 
     }
 
+    // Saving is only offered once the input differs from the current greeting; null counts as empty.
+    private fun updateSaveState() {
+        val changed = mBinding.etNotice.text?.toString().orEmpty() != greeting.orEmpty()
+        mBinding.tvSave.isEnabled = changed
+        mBinding.tvSave.alpha = if (changed) 1f else 0.5f
+    }
+
     private fun editGreeting() {
 
         //允许置空
